If the setup activity is recreated partway through, for example by a configuration change or after the system reclaims it, the router setup flow starts over. The user lands back on the detection page with back locked, a finish sequence that was counting down never reaches the Wi-Fi page, and an exit offered after a Wi-Fi disconnect is gone. Recreation should bring the user back to the same step with the same pages, and back should behave as before. A pending finish should play again, a lost router should still lead to the exit, and nothing should fire on the destroyed activity.

The whole position of the flow lives in plain fields. The step counter starts at 0, firstPageEnabled starts as true, and the adapter is built from a list holding a single SetupFragment. initActivity receives savedInstanceState, but the adapter is set up without looking at it, so a second instance of the activity begins exactly like a first one, however far the user has got.

Take a user on the Wi-Fi page, with step at 2 and three pages in the adapter. After recreation under the present lines, step is 0, the adapter holds one page, and firstPageEnabled is true, which according to its own comment means that back on page 0 only shows a toast. The user has lost two pages and cannot leave until detection returns again. With the new lines the same recreation gives step 2, pages for steps 0, 1 and 2, and the pager on index 2. Back then takes step to 1 and removes the Wi-Fi page, as it does before recreation.

The finish sequence has a second problem. startFinishFlow waits 200 ms, shows the finish dialog for 1500 ms, and then calls showCloudPage. Each wait runs in a fresh CoroutineScope with its own Job that nobody keeps, so nothing can stop it. If the activity is destroyed 1000 ms in, the old instance still calls showCloudPage 700 ms later on a dead pager, while the new instance knows nothing of it. If destruction comes within the first 200 ms, the dialog call itself lands on a destroyed activity, which probably throws.

The third loss is the disconnect. onWifiConnectedChanged reacts only to the event, closing the config dialog and offering the exit. A recreated activity has no exit dialog, and if the router is already gone there is probably no further event to bring one back. The user would be left walking through a setup that cannot succeed.

Saving only step and rebuilding pages 0 to step is tempting, but the adapter does not always hold that range. showCloudPage can be called while there is only the detection page, and the existing check for fewer than three items then adds just the Wi-Fi page, giving two pages with step at 2. Rebuilding from step alone would invent a network page the user has never had. So I keep pageSteps, a list of the step that added each page. It starts as a single 0, gains an entry whenever addPageAndScroll adds a page, and loses its last entry when back removes one.

The pages also need their arguments. SetupNetFragment takes the detected type and WifiSetupFragment takes isLinkedWifi, and today both values vanish once the fragment is created. I remember them only at the moment a page is really added. A second showPageOne with another type keeps the old page, so recording the new type there would make the rebuilt page differ from the one the user has. createPage then serves both the normal path and the rebuild, so the two cannot drift apart. The single condition, itemCount no greater than step, matches the old bounds: below 2 at step 1 and below 3 at step 2.

Restoring happens in two stages. The fields have to be back before the adapter is built, so restoreFlow runs in initActivity just ahead of it. The pager position has to wait for onRestoreInstanceState, because the pager restores its own current item there, and if the state was saved during the 500 ms scroll that item may still be the previous page. Setting the index after the super call, without animation, makes step the authority. In the two-page case the pager limits index 2 to its last page, which is the Wi-Fi page.

A restored SetupFragment is a trap. It probably runs detection again when its view comes back, and then calls showPageOne, which sets step to 1 and scrolls. At a restored step 2 that would drag the user off the Wi-Fi page. So after a restore, showPageOne does nothing while step is 2. At step 1 the call is harmless because the page already exists, and at step 0 it is exactly what the flow needs. In an activity that has never been recreated, showPageOne keeps its present behaviour.

I save firstPageEnabled as it stands. If detection has already answered, back stays unlocked even if detection runs again, which is better than locking someone in twice. If it has not answered, the lock stays until it does, as on a first start.

For the finish sequence I keep one parent Job per activity and give every wait a scope whose Job is its child. Cancelling the parent in onDestroy stops whichever wait is active, provided timeFlow launches in the scope it receives, which it probably does but which should be checked. I keep a separate child scope for each wait, so that if the helper cancels its scope when done, the next wait is not affected. A pending flag goes up when the sequence starts and down in showCloudPage. When it is saved as true, the new instance plays the sequence from the beginning. Jumping straight to the Wi-Fi page would be shorter, but a recreation in the first 200 ms would then skip the confirmation altogether.

The router loss becomes a flag set on disconnect. After a restore it takes priority over a pending finish, because only an exit makes sense then. If the newly registered listener has already reported a disconnect in this instance, the exit has been offered already, so the restore step returns early rather than stacking a second dialog. I do not clear the flag on reconnect, since a reconnect does not take the offer back today either.

Callers keep what they have. SetupFragment casts its activity to SetupActivity and WifiSetupFragment calls showSavingDialog through the same cast; neither needs a change, and the public functions keep their signatures and defaults. On a first launch savedInstanceState is null, nothing is restored, and the adapter still starts with one SetupFragment.

Two limits remain. The saving and config message dialogs are not brought back, because the request behind them probably belongs to the page that started it. What a restored page keeps of the user's input also depends on PageAdapter: if its item ids are plain positions, the framework brings the old fragments back, and otherwise the pages are created afresh from the saved arguments. Both give the right page, but the second loses typed text, so that is worth checking by hand.

Tests should recreate the activity at each step and check the item count, the pager index and what back does. One should reach the Wi-Fi page without the network page and expect two pages afterwards. One should call showPageOne at a restored step 2 and expect no movement. One should recreate during the finish wait and expect the Wi-Fi page to arrive once, on the new instance. A last one should recreate after a disconnect and expect a single exit dialog.

@@ -5,6 +5,10 @@
  * through startFinishFlow, adds the next page. The shared step counter records which page is
  * current and decides what back does. A Wi-Fi disconnect at any point closes the config dialog and
  * offers only an exit.
+ *
+ * The step, the pages and their arguments are saved with the instance state, so a recreated
+ * activity continues where the old one stopped. A finish flow that was still waiting is played
+ * again, and an exit that was offered after a disconnect is offered again.
  */
 package com.renrorex.ims.activity.setup
 
@@ -41,9 +45,11 @@
     }
 
     /**
-     * Holds only the first page; later pages are appended to the adapter's own copy of this list.
-     */
-    private val fragments: List<Fragment> = listOf(SetupFragment())
+     * The step that added each page, in pager order. addPageAndScroll appends to it and back
+     * drops the last entry, so it mirrors the adapter. It usually runs 0, 1, 2, but showCloudPage
+     * called before showPageOne leaves out 1.
+     */
+    private val pageSteps = mutableListOf(0)
     /**
      * Index of the current page: 0 is detection, 1 is network setup and 2 is Wi-Fi setup;
      * addPageAndScroll and onBackPressed both branch on it.
@@ -54,9 +60,31 @@
     private lateinit var mAdapter: PageAdapter
     /**
      * While true, back on page 0 only shows a toast; SetupFragment sets it to false once detection
-     * returns any result.
+     * returns any result. Saved with the flow, so a recreated activity does not lock back again.
      */
     var firstPageEnabled = true
+    /**
+     * Arguments of the network page and the Wi-Fi page that are in the adapter; they change only
+     * when such a page is really added.
+     */
+    private var ssidType = 0
+    private var linkedWifi = true
+    /**
+     * True from startFinishFlow until the cloud page is shown.
+     */
+    private var finishPending = false
+    /**
+     * True once this instance has seen a disconnect or has taken one over from the saved state.
+     */
+    private var routerLost = false
+    /**
+     * True when this instance continues a flow that an earlier instance began.
+     */
+    private var isRestored = false
+    /**
+     * Parent of every wait in the finish flow; cancelled in onDestroy.
+     */
+    private val finishFlowJob = Job()
     var isAddProject = false
         private set
     var isAutoMode = true
@@ -88,6 +116,9 @@
         Logger.log("juno ------->guide wifi connected = $wifiConnected")
         // Only a disconnect reacts; a reconnect event does nothing.
         if (!wifiConnected) {
+            // Remembered so that a recreated activity offers the exit again; there may be no
+            // second disconnect event to trigger it.
+            routerLost = true
             dismissConfigDialog()
             showExitDialog()
         }
@@ -120,26 +151,39 @@
      * isLinkedWifi only at step 2.
      */
     private fun addPageAndScroll(currentSsidType: Int = 0, isLinkedWifi: Boolean = true) {
-        when (step) {
-            1 -> if (mAdapter.itemCount < 2) {
-                mAdapter.addFragment(SetupNetFragment.newInstance(currentSsidType))
-            }
-
-            2 -> if (mAdapter.itemCount < 3) {
-                mAdapter.addFragment(WifiSetupFragment.newInstance(isLinkedWifi))
-            }
+        if (mAdapter.itemCount <= step) {
+            // Stored only here, so the saved arguments always belong to the page in the adapter.
+            when (step) {
+                1 -> ssidType = currentSsidType
+                2 -> linkedWifi = isLinkedWifi
+            }
+            mAdapter.addFragment(createPage(step))
+            pageSteps.add(step)
         }
         // Scrolls even when no page was added, so returning to an existing step still moves the
         // pager.
         binding.pageContent.smoothScrollToPage(step, 500)
     }
 
+    /**
+     * Creates the page that belongs to a step from the stored arguments. Used both when the flow
+     * moves on and when the pages are rebuilt after recreation.
+     */
+    private fun createPage(pageStep: Int): Fragment {
+        return when (pageStep) {
+            1 -> SetupNetFragment.newInstance(ssidType)
+            2 -> WifiSetupFragment.newInstance(linkedWifi)
+            else -> SetupFragment()
+        }
+    }
+
     fun startFinishFlow() {
+        finishPending = true
         // The first timeFlow is given 200 ms. Inside it, one delay value of 1500 ms sets both the
         // dialog's display time and the second timeFlow, so the move to the cloud page lines up
         // with the dialog's duration. showCloudPage is called with its default isLinkedWifi =
         // true.
-        timeFlow(CoroutineScope(Dispatchers.Main + Job()), 200L) {
+        timeFlow(newFinishFlowScope(), 200L) {
             val delay = 1500L
             showCustomFinishDialog(
                 2131823313,
@@ -147,10 +191,17 @@
                 delay,
                 TimeUnit.MILLISECONDS
             )
-            timeFlow(CoroutineScope(Dispatchers.Main + Job()), delay) {
+            timeFlow(newFinishFlowScope(), delay) {
                 showCloudPage()
             }
         }
+    }
+
+    /**
+     * Each wait gets its own scope, but all of them end together with finishFlowJob.
+     */
+    private fun newFinishFlowScope(): CoroutineScope {
+        return CoroutineScope(Dispatchers.Main + Job(finishFlowJob))
     }
 
 
@@ -167,11 +218,17 @@
      * argument.
      */
     fun showPageOne(type: Int) {
+        // After recreation the detection page may run detection once more; its late result must
+        // not pull the user back from the Wi-Fi page.
+        if (isRestored && step == 2) {
+            return
+        }
         step = 1
         addPageAndScroll(type)
     }
 
     fun showCloudPage(isLinkedWifi: Boolean = true) {
+        finishPending = false
         step = 2
         addPageAndScroll(isLinkedWifi = isLinkedWifi)
     }
@@ -219,9 +276,11 @@
         binding.textView2.text = routerProduct
         binding.textView1.text = routerMac
 
-        // The adapter gets a mutable copy, so adding and removing pages never touches the
-        // fragments list.
-        mAdapter = PageAdapter(supportFragmentManager, lifecycle, fragments.toMutableList())
+        // The saved flow must be back before the adapter is built, because pageSteps decides which
+        // pages it starts with. On a first launch that is only the detection page.
+        savedInstanceState?.let { restoreFlow(it) }
+        val pages = pageSteps.map { createPage(it) }.toMutableList()
+        mAdapter = PageAdapter(supportFragmentManager, lifecycle, pages)
         binding.pageContent.apply {
             adapter = mAdapter
             // Swiping is off; pages change only through step-driven code.
@@ -249,12 +308,65 @@
             else -> {
                 step--
                 mAdapter.removeLastFragment()
+                pageSteps.removeAt(pageSteps.lastIndex)
                 binding.pageContent.setCurrentItem(step)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_STEP, step)
+        outState.putIntArray(STATE_PAGE_STEPS, pageSteps.toIntArray())
+        outState.putInt(STATE_SSID_TYPE, ssidType)
+        outState.putBoolean(STATE_LINKED_WIFI, linkedWifi)
+        outState.putBoolean(STATE_FIRST_PAGE_ENABLED, firstPageEnabled)
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending)
+        outState.putBoolean(STATE_ROUTER_LOST, routerLost)
+    }
+
+    /**
+     * Takes over the position, the pages and their arguments. The dialogs and the finish flow
+     * follow in onRestoreInstanceState, once the pager exists.
+     */
+    private fun restoreFlow(state: Bundle) {
+        val savedSteps = state.getIntArray(STATE_PAGE_STEPS) ?: return
+        pageSteps.clear()
+        pageSteps.addAll(savedSteps.toList())
+        step = state.getInt(STATE_STEP)
+        ssidType = state.getInt(STATE_SSID_TYPE)
+        linkedWifi = state.getBoolean(STATE_LINKED_WIFI, true)
+        firstPageEnabled = state.getBoolean(STATE_FIRST_PAGE_ENABLED, true)
+        isRestored = true
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The pager has just restored its own item, which is the previous page if the state was
+        // saved during a scroll; step has the last word.
+        binding.pageContent.setCurrentItem(step, false)
+
+        // This instance has already seen a disconnect and offered the exit itself.
+        if (routerLost) {
+            return
+        }
+        when {
+            savedInstanceState.getBoolean(STATE_ROUTER_LOST) -> {
+                routerLost = true
+                showExitDialog()
+            }
+
+            savedInstanceState.getBoolean(STATE_FINISH_PENDING) -> startFinishFlow()
+        }
+    }
+
     override fun onDestroy() {
+        // A finish flow that is still waiting must not show its dialog or move the pager of a
+        // destroyed activity.
+        finishFlowJob.cancel()
+
         // The Wi-Fi listener is removed before super.onDestroy so it cannot call back into a
         // destroyed activity.
         WifiUtils.getInstance().removeListener()
@@ -266,6 +378,14 @@
         return SetupPresenter(this)
     }
 
-    companion object
+    companion object {
+        private const val STATE_STEP = "state_step"
+        private const val STATE_PAGE_STEPS = "state_page_steps"
+        private const val STATE_SSID_TYPE = "state_ssid_type"
+        private const val STATE_LINKED_WIFI = "state_linked_wifi"
+        private const val STATE_FIRST_PAGE_ENABLED = "state_first_page_enabled"
+        private const val STATE_FINISH_PENDING = "state_finish_pending"
+        private const val STATE_ROUTER_LOST = "state_router_lost"
+    }
 
 }
